The times strip can only change its active entry when the user taps a row, or when a new adapter is built with a different starting index. If the screen that owns the strip changes the current time some other way, for example by restoring a saved choice or resetting to a default, the strip keeps showing the old time as active, and there is no way to ask which time is marked. The strip should let its owner read the active time and move the highlight to another time. This must not fire the click callback, so the owner does not react to its own change.

Today the adapter keeps `currentTimePosition`, which starts from the constructor value and is changed only inside the row click listener. Repainting is written inline in that listener. It walks `holders`, gives the tapped holder `icons8_clock_active` and gives every other one `icons8_clock_disable`. Then it calls `onItemClickTime(position)`. Nothing outside the class can read the field or change it, so a caller that knows the current time has changed has only one option: build a fresh adapter. The one construction site I know of passes `times`, `currentTimePosition` and the fragment itself, so that is the only channel the fragment has now.

What I want is a public getter for the active index and a public setter. The setter records the new index and repaints the bound rows the same way a tap does, but it does not call the listener. Not calling the listener matters. The fragment is the listener, and if a programmatic change echoed back through `onItemClickTime`, the fragment could end up reacting to a change it made itself.

To keep a single repaint rule, I move the loop into a private `repaintClocks()` helper that both the tap and the setter use. The helper cannot compare against "the tapped holder", because the setter has no holder in hand. Instead it compares each holder's `getItemViewType()` with `currentTimePosition`. That works because `getItemViewType` returns the position, so a holder's view type is the position it was created for, and the existing comment says each holder always shows that time.

For a tap the result is the same as today. The tapped holder's view type equals `position`, which has just been stored in `currentTimePosition`, so it turns active and the others turn disabled. The one difference is rare. RecyclerView might create a second holder with the same view type, and both would then sit in `holders`. Today the one not tapped is painted disabled. With the helper it is painted active. That matches what `onBindViewHolder` would do when binding that position, so I consider it the more consistent outcome. The "Recorded before repainting" comment above the assignment stays true, because the assignment still comes first and the helper reads the field.

An alternative is calling `notifyDataSetChanged()` from the setter and letting binding do the work. That does not fit here. Bind only ever sets the active icon. It never disables a row that lost the selection, so a rebind would leave the old row looking active. Changing bind to also paint the disabled icon would change how rows look on their first bind, which the comment there says relies on the layout's icon. Repainting the tracked holders directly avoids both problems and needs no layout pass.

Now the edge cases. Setting the index that is already current just repaints to the same state, which is harmless. Rows not yet bound are not in `holders`. They pick up the new index when they bind, through the existing `currentTimePosition == position` check. An index outside `0..times.length - 1`, such as -1, matches no view type, so every bound row shows the disabled icon and later binds mark nothing. That gives callers a way to clear the selection, and I will document it instead of throwing. Nothing validates the constructor argument either, so this stays consistent. The field's doc comment has to mention the setter, since it currently says the value follows taps only.

An example: `times` is {15, 30, 45}, the constructor gets 0, and all three rows are bound. Row "15 min" shows active, and the other two show whatever icon the layout has. Today, if the fragment wants 45 to be current, it has to recreate the adapter. With the setter, `setCurrentTimePosition(2)` paints "15 min" and "30 min" disabled and "45 min" active, `getCurrentTimePosition()` returns 2, and `onItemClickTime` is not called. A later tap on "30 min" still sets the index to 1, repaints, and calls `onItemClickTime(1)` as before. Calling `setCurrentTimePosition(-1)` afterwards leaves all three rows disabled.

A test should check four things. After the setter, only the holders whose view type matches show the active drawable. The getter reflects both taps and setter calls. The click interface is never called by the setter. A tap still produces exactly one callback with the tapped position.

@@ -26,8 +26,8 @@
 
     private int[] times;
     /**
-     * Index of the current time; it starts from the caller's value and follows taps so later binds
-     * mark the right row.
+     * Index of the current time; it starts from the caller's value and follows taps and
+     * {@link #setCurrentTimePosition(int)} so later binds mark the right row.
      */
     private int currentTimePosition;
     private final List<ViewHolder> holders = new ArrayList<ViewHolder>();
@@ -37,6 +37,13 @@
         this.times = times;
         this.recyclerViewClickInterface = recyclerViewClickInterface;
         this.currentTimePosition = currentTime;
+    }
+
+    /**
+     * Returns the index of the time currently marked as active.
+     */
+    public int getCurrentTimePosition() {
+        return currentTimePosition;
     }
 
     @NonNull
@@ -67,13 +74,7 @@
                 // active.
                 currentTimePosition = position;
 
-                for (ViewHolder timeHolder : holders) {
-                    if (timeHolder != holder) {
-                        timeHolder.clockImg.setImageResource(R.drawable.icons8_clock_disable);
-                    } else {
-                            holder.clockImg.setImageResource(R.drawable.icons8_clock_active);
-                    }
-                }
+                repaintClocks();
 
                 recyclerViewClickInterface.onItemClickTime(position);
             }
@@ -82,6 +83,30 @@
     private void addItensList(@NonNull ViewHolder holder) {
         if (holders.contains(holder)) return;
         holders.add(holder);
+    }
+
+    /**
+     * Marks the time at the given index as current without notifying the click listener, for
+     * callers that change the time by other means than a tap. An index outside the list leaves
+     * no bound row active.
+     */
+    public void setCurrentTimePosition(int position) {
+        currentTimePosition = position;
+        repaintClocks();
+    }
+
+    /**
+     * Repaints every holder bound so far so only the ones for the current position show the
+     * active clock. Each holder's view type is its position, see getItemViewType.
+     */
+    private void repaintClocks() {
+        for (ViewHolder timeHolder : holders) {
+            if (timeHolder.getItemViewType() == currentTimePosition) {
+                timeHolder.clockImg.setImageResource(R.drawable.icons8_clock_active);
+            } else {
+                timeHolder.clockImg.setImageResource(R.drawable.icons8_clock_disable);
+            }
+        }
     }
 
     @Override
